On the inspection approval screen, tapping the photo always opens the full-size preview, even when the photo has not arrived or could not be loaded. The teacher then gets a preview with nothing in it, and after a failed load the only way to try again is to leave the screen and come back. Please open the preview only once there is a photo to show. If loading fails, tell the teacher, and let a tap on the photo try again. A tap while the photo is still loading should give a short message saying so.

The screen starts one Glide request for the photo in onCreate and then installs a click handler that calls PictureSelectorHelper.preview(mThis, pics, 0) unconditionally. The pics list starts empty and is shared with the PhotoTarget, which probably adds the downloaded file once it has one. Nothing connects the tap to the state of the load, so the handler asks for index 0 of a list that may have no entries. A failed load is also never noticed by the activity: the request has a placeholder but no listener, and nothing in the handler starts it a second time.

The handler needs to tell three situations apart: there is something to preview, the load has failed, or it is still under way. The first can be read straight from the list, since that is exactly what the preview receives. The second needs a signal from Glide, so I keep a photoFailed flag on the activity and set it from a RequestListener. Whatever is neither of these counts as loading. Checking the list first means that a photo which is there always wins, whatever the flag says.

I considered simply disabling the click until the photo arrives, which is the smallest fix. It would stop the empty preview but leave a teacher with a failed photo and no way forward, and reloading is what they actually need before judging a record. Putting the retry into PhotoTarget is another option, but that class only receives the list and the view, and it may well serve other screens. The activity already owns the URL, the list and the tap, so the decision belongs here. A listener returning false also leaves PhotoTarget its own callbacks, so however it draws the result today, it still does.

The request moves into a loadPhoto function so that the first attempt and a retry go through the same chain, with the same URL, placeholder and file type. I create the PhotoTarget once and pass it in each time rather than building a new one per attempt. Glide can restart an unfinished request when the activity comes back to the foreground, so two targets sharing one list could both deliver and leave the same photo in the preview twice. With a single target there should be only one request attached at a time, provided PhotoTarget keeps its request the way Glide's base targets do, which still has to be checked.

Ordering matters inside loadPhoto. The flag is cleared before the request starts, because Glide can report a failure immediately when the model is null; clearing it afterwards would wipe out that result and leave the screen claiming to load forever. For the same reason onLoadFailed takes a nullable model. The success callback clears the flag too, which covers a request that Glide restarted by itself after an earlier failure.

Take a teacher who opens a record with no network. At present the load fails, pics has size 0, and a tap still calls the preview with that empty list and position 0. With the new handling the failure shows 照片加载失败，点击图片重试 and sets photoFailed; the next tap finds the list empty and the flag true, so it loads again. If a tap comes before any result, the list is empty and the flag is false, so the teacher sees 照片加载中，请稍候. Once pics holds one file, a tap opens the preview at position 0 just as it does now.

The messages are literals in the activity, like the 正常 label set a few lines above the request. A record whose photo can never be fetched will fail again on every retry, which is acceptable because each attempt is started by the teacher and ends in a visible message. InspectionResultActivity starts this screen with the record under "result", and that contract is untouched.

A test should pin down the three tap outcomes: an empty list without a failure opens no preview and starts no request, an empty list after a failure starts exactly one new load, and a filled list opens the preview. It is also worth checking that a failure followed by a successful retry leaves a single entry in the list, since that is what sharing one target is meant to guarantee.

@@ -9,15 +9,24 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.lantabex.android.xiyou.R
 import com.elvavio.android.app.helper.PictureSelectorHelper
 import com.elvavio.android.base.BaseActivity
 import com.elvavio.android.teacher.util.TeacherActionBarUtil
+import java.io.File
 
 class InspectionResultApproveActivity : BaseActivity() {
+    // True from a failed photo load until the next attempt starts or a photo arrives.
+    private var photoFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_inspection_result_approve)
@@ -31,8 +40,8 @@
 
         TeacherActionBarUtil.init(this, R.string.inspect_result_approve, ApproveClickListener(this, findViewById(R.id.right), result))
 
-        // Starts empty and is handed both to the PhotoTarget and to the click handler below, so a
-        // preview shows whatever the list holds at tap time.
+        // Starts empty and is handed both to the PhotoTarget and to the click handler below, which
+        // opens a preview only when the list holds something at tap time.
         val pics = ArrayList<Any>()
         val name = findViewById<TextView>(R.id.name)
         val no = findViewById<TextView>(R.id.no)
@@ -55,13 +64,38 @@
             }
         }
 
+        // One target for every attempt, so that a retry replaces the failed request.
+        val photoTarget = PhotoTarget(pics, photo, photo)
+        loadPhoto(result, photoTarget)
+        photo.setOnClickListener {
+            when {
+                pics.isNotEmpty() -> PictureSelectorHelper.preview(mThis, pics, 0)
+                photoFailed -> loadPhoto(result, photoTarget)
+                else -> Toast.makeText(this, "照片加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun loadPhoto(result: InspectionResult, photoTarget: Target<File>) {
+        // Cleared before the request starts, because Glide may report a failure at once.
+        photoFailed = false
         Glide.with(this)
                 .asFile()
                 .load(UrlUtil.getImageUrl(result.photoUrl))
                 .apply(RequestOptions().placeholder(R.color.text_light))
-                .into(PhotoTarget(pics, photo, photo))
-        photo.setOnClickListener {
-            PictureSelectorHelper.preview(mThis, pics, 0)
-        }
+                .listener(object : RequestListener<File> {
+                    // Both return false, so the PhotoTarget still gets its own callbacks.
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<File>, isFirstResource: Boolean): Boolean {
+                        photoFailed = true
+                        Toast.makeText(this@InspectionResultApproveActivity, "照片加载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: File, model: Any, target: Target<File>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        photoFailed = false
+                        return false
+                    }
+                })
+                .into(photoTarget)
     }
 }
